In the brand picker, the "#" entry of the side letter index does not lead to one coherent group. The sort compares raw initials, so brands starting with a digit sort above "A" and lowercase or unconvertible ones sort below "Z". "#" then points only at the first of them, and the rest are scattered and reachable by no index entry. Brands with empty initials break the index entirely, and the sort comparator is inconsistent when initials are missing. All "#" brands should sit together after the lettered ones, with "#" last in the index.

Today the sort in setData compares the pinyin initials with plain String.compareTo. That puts every brand in code-point order. Initials starting with a digit come before "A", and lowercase initials such as the "zzzzz" ones land after "Z".

initRight then walks the sorted list and gives each new initial that AppUtil.regexUpper accepts an entry at its first position. It also adds one "#" entry at the first brand that is rejected, or that starts with "zzzzz" while its letter is already indexed. The index is built in the same order as the list, so "#" appears wherever that first odd brand happens to sit.

Take four brands with initials "8D", "GL", "HE" and "ka", and assume regexUpper accepts G and H but not 8 or k. The sort gives 8D, GL, HE, ka. The index becomes #→0, G→1, H→2. The "ka" brand gets no entry of its own because "#" is already taken. It sits after the H block, so tapping "#" jumps to the top and never reaches it. The "#" group is split across both ends of the list.

The comparator has its own faults. The second null check tests o1 again where it means o2. That is mostly harmless, because newEntryList only holds freshly built objects.

The real problem is missing initials. If both getSzm() values are null, compare(a, b) and compare(b, a) both return -1. That breaks the Comparator contract, and Collections.sort can reject it with an IllegalArgumentException. Such an exception would probably end in setData's catch before any adapter exists, and so show the no-data view although brands were loaded. The swallowed try/catch around compareTo guards nothing, since compareTo on two non-null strings cannot throw.

initRight also calls getSzm().charAt(0) without condition. Its own comment admits that null or empty initials throw out to the catch in setData. If PinyinUtils yields an empty string, for example for a name made only of commas and spaces, the main list probably stays up but the side index is never built at all.

The fix I want rests on one rule about which brands belong under "#". A brand belongs there if its initials are null or empty, start with "zzzzz", or begin with a character regexUpper rejects. I put that rule in a small helper, isOtherGroup, and use it both in the sort and in the index. That way the two can never disagree.

The comparator becomes compareBrands. Null elements are handled consistently and every lettered brand sorts before every "#" brand. Within a group the order is by initials, with null initials first, which keeps the old intent that missing initials lead. Two null initials now compare as 0, so the contract holds. The anonymous Comparator stays and simply delegates, matching how the file already writes callbacks.

initRight then becomes straightforward. For a "#" brand it adds the single "#" entry at the first one met. Because the sort puts that group at the tail, the entry naturally ends up last in the index, and every brand under it follows contiguously. For a lettered brand it adds the letter entry on first sight. isOtherGroup has already ruled out null and empty initials, so charAt(0) is safe.

I considered keeping the raw compareTo order and only moving the "#" entry to the end of the index. That would make the index look tidy while the brands stayed split between top and bottom, so a tap on "#" would still reach only part of them. Grouping in the sort itself is the only way the "#" position means "everything from here down".

I also considered sorting the "#" group by some other key, such as the brand name. But the initials are what the rest of the screen already orders by, and keeping them inside each group avoids a second ordering rule.

With the same four brands under the new lines, the lettered group holds GL and HE and the other group holds 8D and ka. The sorted list is GL, HE, 8D, ka and the index is G→0, H→1, #→2. Tapping "#" scrolls to 8D with ka right below it.

The javadoc example of GL, GX, HE and ka still yields G→0, H→2, #→3. That is because "ka" already sorts last under both orders, and I keep that example and add the digit case next to it. A brand whose initials are "" now lands in the "#" block instead of killing the index.

A few behaviours change on purpose. A brand starting with "zzzzz" used to get a letter entry if its letter was accepted and not yet indexed. Now it always goes under "#", which matches what the old else-branch test was evidently reaching for. The index can also no longer show "#" before a letter. Nothing else changes: the shortcut matching, the adapter setup and toIntent are untouched, and positions still index newEntryList, which the adapter holds in the same order.

Several comments need updating. The newEntryList javadoc should say that the "#" brands form the tail block. The initRight javadoc should describe the new rule and the digit example. The scroll comment in initOnClickRight should say that "#" lands on the first of a contiguous block.

A test should pin down three things. First, a digit-initial and a lowercase-initial brand both sort after all lettered brands, with "#" as the last index entry pointing at the first of them. Second, two brands with null initials sort without an exception. Third, an empty-initials brand still yields a full letter index.

@@ -60,6 +60,7 @@
     /**
      * Brand copies in display order after sorting; the letter index stores positions into this
      * list and the main adapter holds the same order, so it must be sorted before initRight runs.
+     * Brands that belong under "#" (see isOtherGroup) are sorted to the end as one block.
      */
     List<BrandBean.Data> newEntryList;
     private TextView ivAc01, ivAc02, ivAc03, ivAc04, ivAc05, ivAc06, ivTv01, ivTv02, ivTv03, ivTv04, ivTv05, ivTv06;
@@ -282,31 +283,12 @@
                     llTv.setVisibility(View.VISIBLE);
                 }
                 //排序
+                // Lettered brands come first in initials order and the "#" brands follow as one
+                // block, so the "#" index entry reaches all of them.
                 Collections.sort(newEntryList, new Comparator<BrandBean.Data>() {
                     @Override
                     public int compare(BrandBean.Data o1, BrandBean.Data o2) {
-                        if (o1 == null && o2 == null) {
-                            return 0;
-                        }
-                        if (o1 == null) {
-                            return -1;
-                        }
-                        if (o1 == null) {
-                            return 1;
-                        }
-                        if (o1.getSzm() == null) {
-                            return -1;
-                        }
-                        if (o2.getSzm() == null) {
-                            return 1;
-                        }
-                        int i = 0;
-                        try {
-                            i = o1.getSzm().compareTo(o2.getSzm());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return i;
+                        return compareBrands(o1, o2);
                     }
                 });
 
@@ -338,38 +320,39 @@
     }
 
     /**
-     * Builds the side index from the sorted list: each new initial accepted by AppUtil.regexUpper
-     * adds one entry holding the position of its first brand, and a single "#" entry marks the
-     * first brand whose initial is rejected or whose initials begin with "zzzzz". For sorted
-     * initials "GL", "GX", "HE", "ka", if regexUpper accepts G and H but not k, the index is G→0,
-     * H→2, #→3.
+     * Builds the side index from the sorted list: each new initial of a lettered brand adds one
+     * entry holding the position of its first brand, and a single "#" entry, always last, marks the
+     * first brand of the trailing "#" block (see isOtherGroup). For sorted initials "GL", "GX",
+     * "HE", "ka", if regexUpper accepts G and H but not k, the index is G→0, H→2, #→3; initials
+     * "8D", "GL", "HE", "ka" sort as GL, HE, 8D, ka and give G→0, H→1, #→2.
      */
     private void initRight() {
         List<BrandRightBean.Data> rightList = new ArrayList<>();
         List<String> rightTag = new ArrayList<>();
         for (int j = 0; j < newEntryList.size(); j++) {
-            // Requires non-null, non-empty initials for every brand; otherwise the exception
-            // propagates to the catch in setData.
-            char first = newEntryList.get(j).getSzm().charAt(0);
-            String szm = String.valueOf(first);
-            if (!rightTag.contains(szm) && AppUtil.regexUpper(szm)) {
-                rightTag.add(szm);
-
-                BrandRightBean.Data data1 = new BrandRightBean.Data();
-                data1.setPosition_num(j);
-                data1.setSzm(szm);
-                rightList.add(data1);
-            } else {
-                // Reached both for repeats of an indexed letter and for rejected letters, so these
-                // tests decide whether this brand opens the "#" group, which rightTag keeps to one
-                // entry.
-                if (!rightTag.contains("#") && (!AppUtil.regexUpper(szm) || newEntryList.get(j).getSzm().startsWith("zzzzz"))) {
+            BrandBean.Data entry = newEntryList.get(j);
+            if (isOtherGroup(entry)) {
+                // The sort puts these brands last, so the first one met opens the single "#"
+                // entry, which therefore follows every letter in the index.
+                if (!rightTag.contains("#")) {
                     rightTag.add("#");
                     BrandRightBean.Data data1 = new BrandRightBean.Data();
                     data1.setPosition_num(j);
                     data1.setSzm("#");
                     rightList.add(data1);
                 }
+                continue;
+            }
+            // isOtherGroup has already taken brands with null or empty initials, so charAt(0) is
+            // safe here.
+            String szm = String.valueOf(entry.getSzm().charAt(0));
+            if (!rightTag.contains(szm)) {
+                rightTag.add(szm);
+
+                BrandRightBean.Data data1 = new BrandRightBean.Data();
+                data1.setPosition_num(j);
+                data1.setSzm(szm);
+                rightList.add(data1);
             }
         }
 
@@ -379,6 +362,52 @@
         rightAdapter.setNewData(rightList);
         rightAdapter.loadMoreEnd();
         initOnClickRight(rightAdapter);
+    }
+
+    /**
+     * Tells whether a brand belongs under the "#" index entry: its initials are null or empty,
+     * begin with "zzzzz", or begin with a character AppUtil.regexUpper rejects.
+     */
+    private boolean isOtherGroup(BrandBean.Data entry) {
+        String szm = entry.getSzm();
+        if (szm == null || szm.length() == 0 || szm.startsWith("zzzzz")) {
+            return true;
+        }
+        return !AppUtil.regexUpper(String.valueOf(szm.charAt(0)));
+    }
+
+    /**
+     * Orders brands for the main list: every lettered brand before every "#" brand, and within
+     * each group by initials, with null initials first. Symmetric for every pair, as sorting
+     * requires.
+     */
+    private int compareBrands(BrandBean.Data o1, BrandBean.Data o2) {
+        if (o1 == o2) {
+            return 0;
+        }
+        if (o1 == null) {
+            return -1;
+        }
+        if (o2 == null) {
+            return 1;
+        }
+        boolean other1 = isOtherGroup(o1);
+        boolean other2 = isOtherGroup(o2);
+        if (other1 != other2) {
+            return other1 ? 1 : -1;
+        }
+        String szm1 = o1.getSzm();
+        String szm2 = o2.getSzm();
+        if (szm1 == null && szm2 == null) {
+            return 0;
+        }
+        if (szm1 == null) {
+            return -1;
+        }
+        if (szm2 == null) {
+            return 1;
+        }
+        return szm1.compareTo(szm2);
     }
 
     /*
@@ -392,8 +421,9 @@
                     BrandRightBean.Data entry = rightAdapter.getData().get(position);
                     int position_num = entry.getPosition_num();
                     // position_num indexes newEntryList, which is the order the main adapter
-                    // holds, so the scroll lands on the first brand with that letter; any
-                    // exception from the lookup is caught and logged.
+                    // holds, so the scroll lands on the first brand with that letter, or for "#"
+                    // on the first of the trailing "#" block; any exception from the lookup is
+                    // caught and logged.
                     recyclerView.smoothScrollToPosition(position_num);
                 } catch (Exception e) {
                     e.printStackTrace();
